The update status summary in the log is hard to use for the cases where someone actually needs it. Download progress appears only as two raw byte counts, so the reader has to work out how far along a download is, and `0/0` gives no hint of what it means. A status code the app has no name for prints as plain `UNKNOWN`, exactly like Play's own unknown state, and the number is lost. The summary should state progress in readable terms and keep unrecognised codes identifiable. The existing labels, the byte counts and the forwarding to the listener should stay as they are.

The summary is built from the values in `info`, and two parts of it lose or hide information. The `Download` part appends `bytesDownloaded`, a slash and `totalBytesToDownload`, and stops there. Both `when` expressions, the one for availability and the one for install status, end in an `else` branch that appends the fixed text `UNKNOWN`. The data is available in each case, but the log makes the reader calculate it or throws it away.

The `else` branches are the more misleading part. Play defines a real `UNKNOWN` constant for both availability and install status, with the value 0, and neither `when` names it. An availability of 0 therefore reaches `else` and prints `UNKNOWN`, and so does a code of 7 that this app has no name for. The first means that Play does not know the state, while the second means that the app does not know the code. I give the real constant its own branch, which still prints `UNKNOWN`, and let `else` print the number as well. A 7 then becomes `UNKNOWN(7)`, and 0 prints what it prints today. Keeping the word as a prefix means that a search of old and new logs for `UNKNOWN` still matches both.

For progress, I keep the raw pair and put the readable form in brackets after it. Replacing the pair with a percentage would be shorter, but exact counts are useful when comparing two log entries, and anyone who already searches for `Download = ` followed by the counts would lose them. With 12582912 bytes downloaded out of 29360128, the present text is `Download = 12582912/29360128`. The new text is `Download = 12582912/29360128 (42%, 16.0 MB left)`. The remaining amount matters alongside the percentage because 42% means something different for a small download than for a large one.

The total can be zero, and that case needs care. Today `0/0` is harmless because nothing is divided, but a percentage would divide by that total. An exception there would be worse than a poor log line, because the text is built before `callback.onUpdateInfo(info)` runs, so the listener would never be called. `describeProgress` therefore returns `total size unknown` for any total that is not positive, before it does any arithmetic, and the line reads `Download = 0/0 (total size unknown)`. I avoid wording such as "not started", because a zero total does not prove that.

I also clamp the downloaded count to the range from 0 to the total before using it. I do not expect Play to report more bytes than the total, but a log line claiming 103% or a negative remainder would send the reader after the wrong problem. The raw pair still shows the unclamped numbers, so an odd report stays visible. The percentage uses integer division and rounds down, so 100% appears only when the downloaded count has reached the total.

`formatSize` picks B, KB or MB using multiples of 1024 and derives its single decimal from integer arithmetic. `String.format` is the obvious alternative, but without an explicit locale its decimal separator follows the device, and log text should not vary that way. The helpers take `Long`, which is what Play uses for these counts; the properties on `AppUpdateInfo` are probably `Long` too, and compiling will confirm it.

Callers have nothing to adapt. `AppUpdateHelper` wraps its listener in this class and invokes it from the success listener, and both the constructor and `invoke` keep their signatures. The callback still receives the same `info` after the message is logged.

A test should pin the 42% example, a zero total that still reaches the callback, and a finished download that reads `100%, 0 B left`. It should also check one byte short of a large total, which must not read 100%, and sizes on either side of the KB and MB limits. For the codes, 0 and an unnamed value such as 7 should be checked for both availability and install status.

@@ -28,7 +28,8 @@
                             UpdateAvailability.UPDATE_NOT_AVAILABLE -> "NOT_AVAILABLE"
                             UpdateAvailability.UPDATE_AVAILABLE -> "AVAILABLE"
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "TRIGGERED_IN_PROGRESS"
-                            else -> "UNKNOWN"
+                            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                            else -> "UNKNOWN(${info.availability})"
                         }
                     )
                     append(" availableVersionCode = ")
@@ -52,7 +53,8 @@
                             InstallStatus.CANCELED -> "CANCELED"
                             InstallStatus.DOWNLOADED -> "DOWNLOADED"
                             InstallStatus.REQUIRES_UI_INTENT -> "REQUIRES_UI_INTENT"
-                            else -> "UNKNOWN"
+                            InstallStatus.UNKNOWN -> "UNKNOWN"
+                            else -> "UNKNOWN(${info.installStatus})"
                         }
                     )
                     // Progress prints as downloaded bytes over total bytes.
@@ -60,9 +62,45 @@
                     append(info.bytesDownloaded)
                     append('/')
                     append(info.totalBytesToDownload)
+                    // The same two counts follow in readable form.
+                    append(" (")
+                    append(describeProgress(info.bytesDownloaded, info.totalBytesToDownload))
+                    append(')')
                 }
             }
         )
         callback.onUpdateInfo(info)
     }
+
+    /**
+     * Turns the two byte counts into the percentage done and the amount still to download.
+     * Without a positive total there is nothing to measure against, so that case is named instead.
+     */
+    private fun describeProgress(downloaded: Long, total: Long): String {
+        if (total <= 0L) {
+            return "total size unknown"
+        }
+        val received = downloaded.coerceIn(0L, total)
+        // Rounds down, so 100% appears only once every byte has arrived.
+        val percent = received * 100L / total
+        return "$percent%, ${formatSize(total - received)} left"
+    }
+
+    /**
+     * Scales a byte count to B, KB or MB. The decimal comes from integer arithmetic, so the text
+     * does not depend on the device locale.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) {
+            return "$bytes B"
+        }
+        val useMegabytes = bytes >= BYTES_PER_MB
+        val tenths = bytes * 10L / (if (useMegabytes) BYTES_PER_MB else BYTES_PER_KB)
+        return "${tenths / 10L}.${tenths % 10L} ${if (useMegabytes) "MB" else "KB"}"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
